The overall alarm statistic can report a negative number of uncleared or unconfirmed alarms. When an update brings a count below zero, the getters return that negative value, yet the next update quietly treats it as zero, so a reader and the next update disagree about the same tally. Asking for a severity that was never seeded throws NullPointerException instead of answering zero. Callers also have no way to get the total across all severities. Counts should never go below zero, missing severities should read as zero (including after deserialization), and per-kind totals should be available.

The class keeps two maps from AlarmSeverity to Integer, one for uncleared alarms and one for unconfirmed alarms. The constructor puts a zero into each map for every severity that AlarmSeverity.getAllSeverity returns. The update method walks the same severities and hands each count from an AlarmStatistic to addUnCleared and addUnConfirmed. Each getter unboxes the stored value directly.

The adders are where the tallies go wrong. addUnCleared reads the stored value, floors it to zero only when it is already negative, and then adds the incoming count without checking the result. With a stored 2 and a count of -5 it stores -3. getUnClearedCount then returns -3. The next update that adds 1 does not see -3, though. It floors to 0 and stores 1. So the value a reader sees and the value the next update builds on are different numbers, and for a short while a severity shows a negative number of alarms. addUnConfirmed has the same shape, which is why its comment says a stored -3 with count 4 gives 4, not 1.

The floor sits in the wrong place. A negative tally means nothing for a count of open or unacknowledged alarms, so the right invariant is that a tally never drops below zero. I will clamp the result of each addition at zero. Once that holds, stored values can no longer be negative, and the floor on the stored value has nothing left to do. Stored 2 plus -5 becomes 0, and the getter reports 0. A later add of 1 gives 1, the same final value as today, but the reported value in between is now one the next update agrees with.

I considered keeping the floor on the stored value and just hiding negatives in the getters. That would leave the maps holding values that mean nothing. It would also make any total over the map wrong unless every reader remembered to clamp as well. Clamping at write time keeps the data itself honest.

Both adders do the same thing on different maps, so I will move the arithmetic into one private static helper that takes the map, the severity and the count. The two private adders keep their names and signatures and just delegate. They stay synchronized, and update still re-enters the lock it already holds, so the comment in update stays true. I will extend that comment to say that each tally stays at zero or above.

The constructor's own comment admits the second weakness: a severity that getAllSeverity does not return has no entry, and reading it throws NullPointerException. The same happens for a null severity, because HashMap.get(null) returns null and the getter unboxes it. An absent entry simply means nothing has been counted for that severity, so zero is the honest answer. A small countOf helper will return zero for a missing or null value. Both getters and the shared adder will use it. The adder therefore also copes with a severity that has no entry, although update only ever passes severities from getAllSeverity.

Deserialization is the third gap. readObject only calls defaultReadObject, so an instance restored from a stream gets whatever the maps held when it was written. If it was written before this change, it may carry negative counts. If it was written while getAllSeverity returned fewer severities, some entries may be missing. A null map would make every call fail. After defaultReadObject I will run one normalising step. It creates either map if it is null, replaces null or negative values with zero, and adds a zero entry for every severity from getAllSeverity that is missing.

The constructor will call the same step. That replaces the two duplicated seeding loops and keeps construction and deserialization producing the same state by construction. The field initializers already create empty maps, so the constructor does not need to allocate them again. The stored form does not change: the field names, types and serialVersionUID stay as they are, and writeObject still only calls defaultWriteObject. Data saved before or after the change reads back the same way apart from the clean-up. readObject runs before the object is published, so it needs no lock.

The feature part is totals. IAlarmStatistic.getStatisticBySeverity returns this object per managed object. A caller who wants the number of uncleared alarms regardless of severity today has to loop over getAllSeverity and call the getter for each one. That loop would also throw for any severity that lacks an entry. I will add two synchronized getters, one summing the uncleared map and one summing the unconfirmed map. They hold the instance lock for the whole sum, so the total matches a single consistent state of the map. That is something a loop of separate getter calls cannot promise, because an update can run between two of them. The sum runs over the map's values rather than over getAllSeverity, so it counts exactly what is stored. After normalisation and clamped additions those values are never null and never negative. I will not guard against int overflow in the sum, because the per-severity counts are plain ints already.

What callers notice is limited. getUnClearedCount and getUnConfirmedCount return zero instead of throwing for an unknown or null severity. A tally pushed below zero now reads as zero instead of a negative number. There are two new total getters. Every case that worked before with non-negative results gives the same value as before. The javadoc on the existing getters still describes them correctly. The class header comment and the constructor and serialization comments need rewording, because they describe the old seeding, the old NullPointerException and hooks that "only" delegate. The inline comments about flooring in the adders become false, so the new comments will describe the clamp instead.

One edge remains that I leave alone. A null count passed by update would still fail on intValue, as it does today. Whether AlarmStatistic can return null for a severity still has to be checked, and handling that is a separate question from the invariants here.

A test should pin down the following. A fresh instance reads zero for every severity and has totals of zero. Adding 2 and then -5 to one severity reads 0, not -3, and adding 1 afterwards reads 1. A severity left out of getAllSeverity, or a null severity, reads zero without throwing. After updates across several severities, each total equals the sum of the per-severity counts. An instance whose map holds a negative value (set up through a subclass is impossible since the fields are private, so this needs a serialized stream that carries such a value) comes back from readObject with zero in its place, and any severity missing from the stream comes back with a zero entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps two per-severity alarm tallies, uncleared and unconfirmed, in maps keyed by AlarmSeverity.
  * The constructor seeds each severity from getAllSeverity with zero, update folds one
- * AlarmStatistic into both maps, and the getters read a single count. Every public method locks on
- * the instance, so an update and a read never interleave.
+ * AlarmStatistic into both maps, and the getters read a single count or the sum over all
+ * severities. A tally never drops below zero: an addition that would take it negative leaves it at
+ * zero, a severity without an entry reads as zero, and a deserialized instance is brought to the
+ * same state. Every public method locks on the instance, so an update and a read never interleave.
  */
 package com.huawei.lego.nem.fault.sdk.model;
 
@@ -25,23 +27,45 @@
     private Map<AlarmSeverity, Integer> unConfirmedMap = new HashMap<AlarmSeverity, Integer>();
 
     /**
-     * Seeding zeros lets the getters and add methods unbox a map value; a severity not returned by
-     * getAllSeverity has no entry, and reading it throws NullPointerException.
+     * Seeds every severity from getAllSeverity with zero; a severity without an entry still reads
+     * as zero through the getters.
      */
     public OverAllStatistic() {
-        unClearedMap = new HashMap<AlarmSeverity, Integer>();
+        normalize();
+    }
+
+    /**
+     * Makes sure both maps exist, every severity from getAllSeverity has an entry and no stored
+     * count is null or negative.
+     */
+    private void normalize() {
+        if (unClearedMap == null) {
+            unClearedMap = new HashMap<AlarmSeverity, Integer>();
+        }
+        if (unConfirmedMap == null) {
+            unConfirmedMap = new HashMap<AlarmSeverity, Integer>();
+        }
+        normalizeCounts(unClearedMap);
+        normalizeCounts(unConfirmedMap);
+    }
+
+    private static void normalizeCounts(Map<AlarmSeverity, Integer> map) {
+        for (Map.Entry<AlarmSeverity, Integer> entry : map.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null || value.intValue() < 0) {
+                entry.setValue(Integer.valueOf(0));
+            }
+        }
         for (AlarmSeverity as : AlarmSeverity.getAllSeverity()) {
-            unClearedMap.put(as, 0);
-        }
-        unConfirmedMap = new HashMap<AlarmSeverity, Integer>();
-        for (AlarmSeverity as : AlarmSeverity.getAllSeverity()) {
-            unConfirmedMap.put(as, 0);
+            if (!map.containsKey(as)) {
+                map.put(as, Integer.valueOf(0));
+            }
         }
     }
 
     /**
-     * Both hooks only delegate to default serialization, so the two maps travel as ordinary
-     * fields.
+     * Both hooks delegate to default serialization, so the two maps travel as ordinary fields;
+     * after reading, the maps are normalized the same way the constructor seeds them.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -49,6 +73,7 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        normalize();
     }
 
     /**
@@ -58,7 +83,7 @@
      * @return 未清除告警数
      */
     public synchronized int getUnClearedCount(AlarmSeverity severity) {
-        return Integer.valueOf(unClearedMap.get(severity).intValue()).intValue();
+        return countOf(unClearedMap, severity);
     }
 
     /**
@@ -68,7 +93,25 @@
      * @return 未确认告警数
      */
     public synchronized int getUnConfirmedCount(AlarmSeverity severity) {
-        return Integer.valueOf(unConfirmedMap.get(severity).intValue()).intValue();
+        return countOf(unConfirmedMap, severity);
+    }
+
+    /**
+     * 获取所有级别的未清除告警总数
+     * 
+     * @return 未清除告警总数
+     */
+    public synchronized int getTotalUnClearedCount() {
+        return sumOf(unClearedMap);
+    }
+
+    /**
+     * 获取所有级别的未确认告警总数
+     * 
+     * @return 未确认告警总数
+     */
+    public synchronized int getTotalUnConfirmedCount() {
+        return sumOf(unConfirmedMap);
     }
 
     /**
@@ -78,7 +121,8 @@
      */
     public synchronized void update(AlarmStatistic alarmStatistic) {
         // For each severity, adds getAlarmCount to the uncleared tally and getUnConfirmedCount to
-        // the unconfirmed tally; the private adders re-enter the lock this method already holds.
+        // the unconfirmed tally; the private adders re-enter the lock this method already holds,
+        // and each tally stays at zero or above.
         for (AlarmSeverity as : AlarmSeverity.getAllSeverity()) {
             this.addUnCleared(as, alarmStatistic.getAlarmCount(as));
             this.addUnConfirmed(as, alarmStatistic.getUnConfirmedCount(as));
@@ -92,14 +136,8 @@
      * @param count 增加的告警数量
      */
     private synchronized void addUnCleared(AlarmSeverity severity, Integer count) {
-        Integer i = unClearedMap.get(severity);
-        // A stored negative is floored to zero before adding, but a negative count can still push
-        // the result below zero: stored 2 plus -5 gives -3, and a later add of 1 starts from 0 and
-        // gives 1.
-        if (i.intValue() < 0) {
-            i = 0;
-        }
-        this.unClearedMap.put(severity, Integer.valueOf(i.intValue() + count.intValue()));
+        // The result is clamped at zero: stored 2 plus -5 gives 0, and a later add of 1 gives 1.
+        addTo(unClearedMap, severity, count);
     }
 
     /**
@@ -109,11 +147,25 @@
      * @param count 增加的告警数量
      */
     private synchronized void addUnConfirmed(AlarmSeverity severity, Integer count) {
-        // Uses the same flooring as the uncleared tally: stored -3 with count 4 yields 4, not 1.
-        int i = unConfirmedMap.get(severity).intValue();
-        if (i < 0) {
-            i = 0;
+        // Uses the same clamping as the uncleared tally.
+        addTo(unConfirmedMap, severity, count);
+    }
+
+    private static int countOf(Map<AlarmSeverity, Integer> map, AlarmSeverity severity) {
+        Integer count = map.get(severity);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static int sumOf(Map<AlarmSeverity, Integer> map) {
+        int total = 0;
+        for (Integer count : map.values()) {
+            total += count.intValue();
         }
-        this.unConfirmedMap.put(severity, Integer.valueOf(i + count.intValue()));
+        return total;
+    }
+
+    private static void addTo(Map<AlarmSeverity, Integer> map, AlarmSeverity severity, Integer count) {
+        int result = countOf(map, severity) + count.intValue();
+        map.put(severity, Integer.valueOf(result < 0 ? 0 : result));
     }
 }
